In TemperatureVm, getDataList and the two-argument getListByTime both deliver into listLive, and nothing ties the delivered value to the order of the calls. If an earlier fetch finishes after a later one, its result overwrites the newer list, and the screen keeps showing records for a period the user has already moved away from.

Once a later call has delivered its list, the result of an earlier call must no longer replace it. Results that arrive in call order should still all be delivered, newest first, as today. Public signatures must not change.

Both fetch methods open a coroutine with scopeLife, wait for a Room query, reorder the result and then assign it to listLive inside runMain. Within one call the steps are properly ordered, because each one is awaited. Between two calls there is no ordering at all: each call starts its own coroutine, and whichever reaches its runMain block last decides what listLive holds. The comment on listLive even says so, since it states that the last assignment wins.

That is wrong whenever the calls overlap and finish out of order. This is plausible here, because getDataList reads every record while getListByTime(startTime, endTime) reads a period, so the earlier and larger query can easily be the slower one. The activities that create this view model probably call these methods from user actions such as choosing a period, so a second call can start while the first is still running.

Take a table with records at times 1, 2 and 3. The screen calls getDataList(), then a period fetch whose query returns the records at 2 and 3. If the period fetch finishes first, listLive becomes 3, 2. Then getDataList() finishes and the present lines assign 3, 2, 1 unconditionally, so the full list replaces the period that was asked for last. With the new lines the first call has number 1 and the second has number 2. The period result sets publishedRequestId to 2, and when the full list arrives, 1 is less than 2, so publishList returns and listLive stays at 3, 2.

The number has to be taken when the method is called, before scopeLife, because the order of the calls is what counts. If I took it inside the coroutine after the query, it would only record the order of completion, which is the very thing that goes wrong today. The comparison belongs next to the assignment, in the same runMain block. A check made before the reordering step would leave a gap in which a later result could still be published first.

Cancelling the previous coroutine is the obvious alternative. It would need a handle from scopeLife, and neither method uses a return value from it, so I would first have to check what it returns. Cancellation would also probably not stop a blocking query that is already running. Comparing numbers needs nothing from the coroutine helpers and works the same however the queries are executed.

I compare against the last published request and not against the last one made. The stricter rule would drop the first result as soon as a second call starts, even if the second query then fails and delivers nothing. With my rule, results that arrive in order are both published: in the example, 3, 2, 1 appears first and 3, 2 follows, exactly as now. Only a result that arrives after a later one has been published is dropped, and that is the only difference an observer can notice.

publishedRequestId is touched only in publishList, which both methods call inside runMain, so the check and the assignment cannot interleave with another delivery. lastRequestId is a plain Int that is incremented on the calling thread, which is probably always the main thread, since activities own this view model. If two background threads ever got the same number, neither result would count as older than the other, and both would be assigned as they are today. The copy made on assignment moves into publishList along with its comment, so listLive still gets a list separate from the working one.

A test should hold back the first query, let the second one deliver, then release the first and assert that listLive still holds the second result. The same test should run with the two methods swapped, and with two period fetches, because they all share one sequence of numbers. A further case should complete the calls in order and assert that both values reach the observer. The header and the comment on listLive need new wording too, because the last assignment no longer wins unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Loads stored temperature records from Room and delivers them newest-first. Both methods that
- * publish into listLive query, then sort and reverse, then assign, awaiting each step in turn. The
+ * publish into listLive query, then sort and reverse, then assign, awaiting each step in turn. Calls
+ * may overlap, so a result is dropped when a later call has already published its own. The
  * single-argument overload returns its own LiveData and only reverses its query result.
  */
 package com.cyvitix.module.ble_huicai.ui.temperature
@@ -19,11 +20,37 @@
 
 class TemperatureVm(context: Context): BaseViewModel(context) {
     /**
-     * Each fetch replaces the whole value, so the last assignment wins.
+     * Each published fetch replaces the whole value. Fetches may finish in a different order than
+     * they were requested, so an older result never replaces the result of a later request.
      */
     val listLive = MutableLiveData<MutableList<TempDataBean>>()
 
+    /**
+     * Number of the latest request made for listLive. It is taken when a fetch method is called,
+     * so the numbers follow the order of the calls and not the order of completion.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request whose result listLive holds, 0 until the first result arrives.
+     */
+    private var publishedRequestId = 0
+
+    /**
+     * Assigns the list to listLive, unless a later request has already published its result.
+     * Call it on the main thread only, so that the check and the assignment belong together.
+     */
+    private fun publishList(requestId: Int, list: MutableList<TempDataBean>) {
+        if(requestId < publishedRequestId) {
+            return
+        }
+        publishedRequestId = requestId
+        // A copy is assigned, so the LiveData's list is separate from the working list.
+        listLive.value = list.toMutableList()
+    }
+
     fun getDataList() {
+        val requestId = ++lastRequestId
         scopeLife {
             val list = runIo {
                 RoomDb.tempDataDao.listAll()
@@ -42,13 +69,13 @@
             }.await()
 
             runMain {
-                // A copy is assigned, so the LiveData's list is separate from the working list.
-                listLive.value = list.toMutableList()
+                publishList(requestId, list)
             }.await()
         }
     }
 
     fun getListByTime(startTime: Long, endTime: Long) {
+        val requestId = ++lastRequestId
         scopeLife {
             val list = runIo {
                 RoomDb.tempDataDao.queryByPeriodTime(startTime, endTime)
@@ -65,7 +92,7 @@
             }.await()
 
             runMain {
-                listLive.value = list.toMutableList()
+                publishList(requestId, list)
             }.await()
         }
     }
